Playback code that has already chosen a DRM scheme still has to walk all init data entries itself, match UUIDs and decide which entry to use. Init data should answer this directly: which schemes it names, which entries count for one scheme, which single entry suits it best (preferring one that carries data), and what the init data looks like narrowed to that scheme. A scheme's own entries must always come before common ones. Today the sort does not guarantee that for every UUID, so entry order may change in those cases. Existing callers must keep working.

An instance holds a private array of entries, and the way in for a caller is get together with schemeDataCount. That is enough to enumerate the entries, but it leaves the question playback actually asks, namely what is here for the scheme I picked, to whoever holds the object. The only help is matchesUuid on a single entry, so each such caller probably writes its own loop around it.

That loop is easy to get slightly wrong, because matchesUuid is deliberately generous: an entry with the common UUID matches any argument. A loop that stops at the first match may land on a common entry although the scheme has one of its own, or on an entry whose data is null although a later match carries bytes. The rule for choosing belongs next to the entries.

Stopping at the first match would be reasonable if the order could be trusted, and the comment above compare says it can: scheme data with the common UUID sort last. The method keeps that promise only when the common entry arrives as the first argument, where it returns 1. When the common entry is the second argument, control falls through to first.uuid.compareTo(second.uuid), which knows nothing about the common UUID being special.

Take a common entry K and a scheme entry S whose UUID compares above the common one. compare(K, S) gives 1 through the special case, and compare(S, K) also gives a positive number through compareTo. Each claims to belong after the other. Given K then S, neither comparison is negative, so a stable sort has no reason to swap them and K stays in front. Given S then K, the order is S, K. Two instances built from the same two entries therefore differ in order, and the first has the common entry ahead of the scheme's own.

With the new compare, the two sides are first asked whether they are common. If exactly one is, the result is 1 when it is the first and -1 when it is the second. compare(K, S) is still 1, compare(S, K) becomes -1, and both inputs end up as S, K. When both are common, their UUIDs are equal and compareTo gives 0, as the present nested check does. When neither is, compareTo decides exactly as it does now.

This is a visible change and I want it to be deliberate. It affects only sets that mix a common entry with one whose UUID compares above it; where the scheme's UUID compares below, the fall-through already returns a negative number and the order is the same. Which real schemes fall on which side depends on the constants, and since UUID.compareTo is by signed halves on Android it is not obvious from reading them, so that still has to be checked. I would rather have the lookups rest on a rule that holds for every UUID than on the values of today's schemes.

An alternative is to leave compare alone and have each lookup make two passes, own entries and then common ones. That would give the right answer for the lookups, but get would still hand out a different order from the documented one, and there would be two notions of order in one class. Repairing the comparator lets a single pass in array order be correct.

On top of that order I want four questions answered. getSchemeUuids lists the distinct schemes named by the entries and leaves out the common UUID, since that names no scheme. getSchemeDatas returns the entries that count for one scheme as an unmodifiable list, empty when there are none. findSchemeData picks one entry. restrictToScheme gives init data containing only the matching entries, with the scheme type carried over.

For a concrete case, take scheme type "cenc" and three entries: A with null data, B with data and a common K with data, where A's UUID compares below B's. Today a caller interested in A calls get for 0, 1 and 2, sees matchesUuid return true, false and true, and has to combine that with hasData itself. With the lookups, getSchemeUuids gives A and B, getSchemeDatas for A gives A then K, findSchemeData for A gives K, and restrictToScheme for A gives a "cenc" instance with A and K.

The choice of K over A in findSchemeData deserves a reason. An entry without data may still be useful for its license URL, but it cannot supply init bytes, so an entry that carries data wins even if it is a common one. Only when no match has data does the first match come back, which is the scheme's own entry if it has one. A caller who cares about the license URL still finds every candidate in getSchemeDatas. Had A carried data, A would be returned, because it stands ahead of K.

For the no-match case I use null in both findSchemeData and restrictToScheme. An empty instance is possible to construct, but a non-null init data object tends to be read as protected content, so an empty one would mislead. When every entry matches, restrictToScheme returns the same instance, which is safe because instances do not change after construction apart from the cached hash. Asking for the common UUID itself matches only the common entries, since matchesUuid then compares equal UUIDs in both of its halves.

The common check is now needed in matchesUuid, in compare and in getSchemeUuids, so I put it into one small private method on SchemeData. matchesUuid keeps its meaning and its evaluation order: common first, then the equality on the argument. The filter behind getSchemeDatas and restrictToScheme also lives in one place, so the two cannot disagree about what counts as a match.

Nothing existing changes its signature. parseAc3Format and parseEac3Format take a nullable DrmInitData as a parameter, and they keep compiling and accepting the same objects. The class still implements Comparator, compare stays public, and no field is added, so there is nothing new to write to a Parcel. The comment that calls get and schemeDataCount the only way to the entries stops being true, so it has to name the lookups as well, and the class comment should state the ordering rule they lean on.

Tests should pin the comparator first: for a UUID above and a UUID below the common one, both argument orders must give opposite signs, and both input orders must give equal instances with the common entry last. Then the three-entry case above, with its four answers. Beyond that, a scheme with two own entries should keep their input order, a scheme with no match should give an empty list and two nulls, a set with only common entries should name no schemes yet still match any scheme, and restricting a set where everything matches should return the same instance.

@@ -3,8 +3,10 @@
  * mime type, an optional license URL and optional bytes. The public constructors sort the entries
  * with this object's own compare, so equals and hashCode can compare the arrays element by
  * element. Both classes write themselves to a Parcel and read themselves back in the same field
- * order. merge and mergeDrmInitData build new instances, and no instance is changed after
- * construction apart from its lazily cached hash code.
+ * order. An entry with the common UUID belongs to no single scheme and sorts after all others, so
+ * the per-scheme lookups (getSchemeUuids, getSchemeDatas, findSchemeData and restrictToScheme) see
+ * a scheme's own entries first. merge and mergeDrmInitData build new instances, and no instance is
+ * changed after construction apart from its lazily cached hash code.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +36,8 @@
     public final String schemeType;
     /**
      * Private, and sorted by the constructors, so callers reach entries only through get and
-     * schemeDataCount.
+     * schemeDataCount, or through the per-scheme lookups, none of which hands out the array
+     * itself.
      */
     private final SchemeData[] schemeDatas;
     public final int schemeDataCount;
@@ -71,7 +75,14 @@
         public boolean matchesUuid(UUID uuid) {
             // A common UUID on this entry matches any argument, so such an entry counts for every
             // scheme.
-            return UuidConstants.COMMON_UUID.equals(this.uuid) || uuid.equals(this.uuid);
+            return isCommon() || uuid.equals(this.uuid);
+        }
+
+        /**
+         * Whether this entry carries the common UUID, and so belongs to no single scheme.
+         */
+        private boolean isCommon() {
+            return UuidConstants.COMMON_UUID.equals(this.uuid);
         }
 
         @Override
@@ -189,6 +200,71 @@
         return this.schemeDatas[index];
     }
 
+    /**
+     * Returns the distinct UUIDs of the schemes that have entries of their own, in entry order.
+     * The common UUID is left out, because it names no scheme; a set made up only of common
+     * entries therefore gives an empty list, although its entries count for every scheme.
+     */
+    public List<UUID> getSchemeUuids() {
+        ArrayList<UUID> uuids = new ArrayList<>();
+        for (SchemeData data : this.schemeDatas) {
+            if (!data.isCommon() && !uuids.contains(data.uuid)) {
+                uuids.add(data.uuid);
+            }
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
+    /**
+     * Returns the entries that count for the given scheme, as decided by
+     * {@link SchemeData#matchesUuid}. The scheme's own entries come first and the common ones
+     * after them. The list is unmodifiable, and empty when nothing matches.
+     */
+    public List<SchemeData> getSchemeDatas(UUID uuid) {
+        return Collections.unmodifiableList(collectMatching(this.schemeDatas, uuid));
+    }
+
+    /**
+     * Returns the single entry that suits the given scheme best, or null when nothing matches.
+     * An entry that carries data wins over one that does not, even if it is a common entry.
+     * Otherwise the scheme's own entries win over the common ones.
+     */
+    @Nullable
+    public SchemeData findSchemeData(UUID uuid) {
+        SchemeData withoutData = null;
+        for (SchemeData data : this.schemeDatas) {
+            if (!data.matchesUuid(uuid)) {
+                continue;
+            }
+            // Own entries sort before common ones, so the first match with data is the best one.
+            if (data.hasData()) {
+                return data;
+            }
+            if (withoutData == null) {
+                withoutData = data;
+            }
+        }
+        return withoutData;
+    }
+
+    /**
+     * Returns init data with the same scheme type and only the entries that count for the given
+     * scheme. Returns this instance when every entry matches, and null rather than an empty
+     * instance when none does.
+     */
+    @CheckResult
+    @Nullable
+    public DrmInitData restrictToScheme(UUID uuid) {
+        ArrayList<SchemeData> matching = collectMatching(this.schemeDatas, uuid);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        if (matching.size() == this.schemeDataCount) {
+            return this;
+        }
+        return new DrmInitData(this.schemeType, matching);
+    }
+
     @CheckResult
     public DrmInitData withSchemeType(@Nullable String schemeType) {
         if (Objects.equals(this.schemeType, schemeType)) {
@@ -274,6 +350,17 @@
                 return new DrmInitData[size];
             }
         };
+    }
+
+    // Collects the entries that count for the scheme, common ones included, in array order.
+    private static ArrayList<SchemeData> collectMatching(SchemeData[] schemeDatas, UUID uuid) {
+        ArrayList<SchemeData> matching = new ArrayList<>();
+        for (SchemeData data : schemeDatas) {
+            if (data.matchesUuid(uuid)) {
+                matching.add(data);
+            }
+        }
+        return matching;
     }
 
     // Checks only the first `limit` entries of the list.
@@ -327,15 +414,13 @@
         return new DrmInitData(schemeType, merged);
     }
 
-    // Scheme data with the common UUID sort last.
+    // Scheme data with the common UUID sort last, whichever side they are on and however their
+    // UUID compares with the other one. The per-scheme lookups rely on this.
     @Override
     public int compare(SchemeData first, SchemeData second) {
-        UUID commonUuid = UuidConstants.COMMON_UUID;
-        if (commonUuid.equals(first.uuid)) {
-            if (commonUuid.equals(second.uuid)) {
-                return 0;
-            }
-            return 1;
+        boolean firstIsCommon = first.isCommon();
+        if (firstIsCommon != second.isCommon()) {
+            return firstIsCommon ? 1 : -1;
         }
         return first.uuid.compareTo(second.uuid);
     }
